The inspection-code client has two rough edges. A base address configured with a trailing slash sends every request to a path with a doubled slash, such as "…//ciqlink/…", which many servers do not route. A lookup by id whose reply has no body throws a NullPointerException instead of reporting that nothing was found. Its normal result is also a fixed-size list that callers cannot add to or remove from. The client should accept a base address with or without trailing slashes, and the id lookup should always return an ordinary modifiable list, empty when the server sends nothing. The three calls should share one request path.

Today each of the three methods builds its own URL by concatenating `url` with a literal path under "/ciqlink". It then builds the same `HttpHeaders` with a JSON content type and a "CA-Token" header taken from the bean. It wraps the bean in an `HttpEntity`, posts it through `rest.postForEntity`, and returns the body. The field comment on `url` already admits the first weakness: a base that ends in a slash produces a doubled slash in every request path. Nothing in the constructor or the methods prevents that.

The second weakness is in `getInspectResponseById`. It reads the reply as `CiqResponseBean[]` and returns `Arrays.asList(ccr.getBody())`. When the server answers with no body, `getBody()` is null and `Arrays.asList` throws NullPointerException. The caller gets a crash where "no responses" would be the honest answer. When a body does arrive, the result is backed by the array and is fixed-size, so a caller that tries to add to it or drop entries from it gets UnsupportedOperationException.

Both of these live in the request plumbing, and that plumbing is copied three times. So I want to rewrite it as one private generic helper that takes the endpoint path, the bean, its token and the expected reply type. A separate fix in each method would mean touching three copies of the same concatenation. With one helper, the "/ciqlink" prefix becomes a single constant, and the header and entity code exists once. The two create methods reduce to one call each with `CiqRequestBean.class`. The id lookup calls it with `CiqResponseBean[].class`. The helper is declared as `<T> T post(String, Object, String, Class<T>)`, so an array class works as `T` without a cast.

For the slash problem I normalise once, in the constructor, rather than on every request. A small private static method strips every trailing "/" from the given base. The stored `url` is then always slash-free at the end, and the helper can append "/ciqlink" plus the path as before. Take a base of "/api/". Today `createInspectCodeRequest` posts to "/api//ciqlink/createInspectCodeRequest". After the change it posts to "/api/ciqlink/createInspectCodeRequest". A base of "/api" is untouched and gives the same path as today, so correctly configured clients see no difference. The field comment has to be rewritten, because it would otherwise describe a doubled slash that can no longer happen.

There are edge cases in the normalisation. A base of several slashes, like "/api//", loses all of them. A null base stays null, because the loop checks for null before calling `endsWith`. That keeps today's behaviour of failing only when a request is made, rather than throwing from the constructor. A base of just "/" becomes the empty string, and requests go to "/ciqlink/…". That is no worse than the "//ciqlink/…" it produced before.

For the lookup, a null body now returns a new empty `ArrayList`, and a present body is copied into a new `ArrayList`. Say the server returns two beans whose product names are "a" and "b". The old code returns a fixed-size list, and `get(1).getProductName()` is "b". The new code returns a modifiable list with the same two elements in the same order, so `get(1)` is still "b". With an empty reply body, the old code throws NullPointerException, while the new code returns a list whose size is 0. Callers will notice that the list is now modifiable and that the empty case no longer throws, and both changes are intended.

Several things stay as they are. The headers, the JSON content type, the "CA-Token" value taken from each bean's `getToken()`, the endpoint paths and the reply types do not change. The create methods still return whatever body the server sent, null included, because I am not inventing a default bean for them. Errors that `RestTemplate` throws still propagate unchanged. The only import needed is `java.util.ArrayList`, next to the existing `Arrays`.

A test should pin down four things. A base ending in one or more slashes yields exactly "/ciqlink/createInspectCodeRequest" after the base. A stubbed empty reply to `getInspectResponseById` gives an empty list and no exception. The returned list accepts an `add`. Existing expectations, such as reading "IC-3" from `createInspectCodeRequest` and "b" from the second lookup entry, must keep passing unchanged.

@@ -11,6 +11,7 @@
 import com.zallabex.common.mode.ciq.CiqResponseBean;
 import com.zallabex.common.service.ciq.CIQLinkServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,52 +22,57 @@
 import org.springframework.web.client.RestTemplate;
 
 public class CiqLinkServerClient implements CIQLinkServer {
+	private static final String BASE_PATH="/ciqlink";
+
 	/**
-	 * Base address that each endpoint path is concatenated onto; a base ending in a slash would
-	 * give a doubled slash in every request path.
+	 * Base address that each endpoint path is concatenated onto; trailing slashes are stripped in
+	 * the constructor so that request paths never contain a doubled slash.
 	 */
 	private String url;
 	private RestTemplate rest;
 
 	public CiqLinkServerClient(String url,RestTemplate rest) {
-		this.url=url;
+		this.url=trimTrailingSlashes(url);
 		this.rest=rest;
+	}
+
+	private static String trimTrailingSlashes(String base) {
+		String b=base;
+		while (b!=null && b.endsWith("/")) {
+			b=b.substring(0,b.length()-1);
+		}
+		return b;
 	}
 	
 	@Override
 	public CiqRequestBean createInspectCodeBatchRequest(CiqRequestBean cir) {
-		String turl=url+"/ciqlink/createInspectCodeBatchRequest";
-		HttpHeaders headers = new HttpHeaders();
-		headers.setContentType(MediaType.APPLICATION_JSON);
-		headers.add("CA-Token", cir.getToken());
-		HttpEntity<CiqRequestBean> entity = new HttpEntity<>(cir, headers);
-		ResponseEntity<CiqRequestBean> ccr = rest.postForEntity(turl, entity, CiqRequestBean.class);
-		return ccr.getBody();
+		return post("/createInspectCodeBatchRequest", cir, cir.getToken(), CiqRequestBean.class);
 	}
 
 	@Override
 	public CiqRequestBean createInspectCodeRequest(CiqRequestBean cir) {
-		String turl=url+"/ciqlink/createInspectCodeRequest";
-		HttpHeaders headers = new HttpHeaders();
-		headers.setContentType(MediaType.APPLICATION_JSON);
-		headers.add("CA-Token", cir.getToken());
-		HttpEntity<CiqRequestBean> entity = new HttpEntity<>(cir, headers);
-		ResponseEntity<CiqRequestBean> ccr = rest.postForEntity(turl, entity, CiqRequestBean.class);
-		return ccr.getBody();
+		return post("/createInspectCodeRequest", cir, cir.getToken(), CiqRequestBean.class);
 	}
 
 	@Override
 	public List<CiqResponseBean> getInspectResponseById(CiqResponseBean cir) {
-		String turl=url+"/ciqlink/getInspectResponseById";
+		// The reply is read as an array and copied into a modifiable list; a reply with no body
+		// gives an empty list.
+		CiqResponseBean[] body = post("/getInspectResponseById", cir, cir.getToken(), CiqResponseBean[].class);
+		if (body == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(Arrays.asList(body));
+	}
+
+	private <T> T post(String path, Object body, String token, Class<T> type) {
+		String turl=url+BASE_PATH+path;
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.APPLICATION_JSON);
-		headers.add("CA-Token", cir.getToken());
-		HttpEntity<CiqResponseBean> entity = new HttpEntity<>(cir, headers);
-		// The reply is read as an array and wrapped by Arrays.asList, which gives a fixed-size
-		// list. A reply with no body makes getBody() null, and Arrays.asList then throws
-		// NullPointerException.
-		ResponseEntity<CiqResponseBean[]> ccr = rest.postForEntity(turl, entity, CiqResponseBean[].class);
-		return Arrays.asList(ccr.getBody());
+		headers.add("CA-Token", token);
+		HttpEntity<Object> entity = new HttpEntity<>(body, headers);
+		ResponseEntity<T> ccr = rest.postForEntity(turl, entity, type);
+		return ccr.getBody();
 	}
 
 }
